The login tests repeat the same few steps in several spellings. Filling in the phone and password and pressing login is written out three times. Waiting for a screen to start and then following it is written out twice. The expected header of a fresh plain user is spelled in full twice. The become-expert tap is repeated. The two server calls in the follower helper each build their JSON request by hand.

I want each of these steps written once, so a change to the form, the header or the request shape is made in one spot. Every test must keep checking exactly what it checks now.

This class drives login, the own header, logout and QQ login through steps it inherits, such as type, tap, follow, waitFor and header. Around those calls each test has grown its own small sequences, and several of them recur almost word for word. None of them is wrong, but each repeat is a place where the tests can drift apart when the screens change.

The clearest repeat is in the refusal test. It types a phone into login_user_phone, types a password into login_user_password and taps login_but, three times with different values. The third attempt skips the phone and types only the password, relying on the phone typed in the second attempt. That is correct, but it hides the fact that each attempt is a full submission of the form. I will fold the three lines into one instance helper that takes the form, the phone and the password. The third call then passes phone and "wrong12" explicitly. Typing the same phone again leaves the field with the value it already holds, so the request reaching the server is the same as today: the new user's phone with "wrong12". The three outcome checks still follow the three submissions in order: "请输入正确的手机号码", then "请输入密码", then the awaited "手机号或密码错误" toast. The isFinishing and empty-token checks are untouched.

The QQ test waits twice with waitFor on shadowOf(x).peekNextStartedActivity() != null and then calls follow(x), once from the login screen and once from the code screen. Both pairs are the same idea: this screen starts its successor asynchronously, so wait until it has, then follow it. I will give that idea one helper that takes the source activity and returns what follow returns. The comment that explains the asynchronous start stays next to the first use and now names the wait as part of following. The parameter is never reassigned, so it is effectively final and can be captured.

The header expectation for a signed-in plain user appears twice in full. One is a list of the "用户"-prefixed name, "火星", "成为专家", "我的关注 (0)", "我的粉丝 (0)". The other is "QQ user", "成都" followed by the same three trailing texts. Only the name and the city vary. A static helper that takes those two and returns the five-element list removes the copy of the fixed part. The comparison stays a full assertEquals against visibleTexts, so order and the absence of extra texts are still pinned. Because it returns a List, the file needs an import of java.util.List next to the existing Arrays import.

For the phone 13812345678 the first test expects today the list "用户5678", "火星", "成为专家", "我的关注 (0)", "我的粉丝 (0)". Under the helper the call with "用户" + phone.substring(7) and "火星" yields exactly that list, since substring(7) of an eleven-digit number is "5678". For the QQ case the helper with "QQ user" and "成都" yields "QQ user", "成都", "成为专家", "我的关注 (0)", "我的粉丝 (0)", the same five texts in the same order as now.

Become-expert is tapped in two tests. Each time it is tap(head.findViewById(R.id.become_expert)) followed by follow on the main activity. In the first test the head comes from header(backToMain()), while follow is still called on the original main. I will not assume that backToMain returns the same instance, so the helper takes both the header view and the activity to follow from. Each test keeps passing exactly what it passes today. The result is still checked against RealNameActivity with isAuth "0" in one test and EducationActivity in the other.

followAsAnotherUser builds two OkHttp requests. Each one concatenates server.baseUrl() with a path and wraps a JSON string in RequestBody.create with a local MediaType. Only the second one adds the Authorization header. I will pull the media type into a static final field and add a static helper that returns a Request.Builder already holding the URL and the JSON post body. Returning the builder rather than a built Request lets the follow call add its Bearer header before build, while the login call builds straight away.

I considered making the helper take an optional token, but Request.Builder.header rejects a null value. That design would need a branch inside the helper, which reads worse than letting the caller chain the header it needs. Header and post order on the builder do not affect the request, so the attentions call still sends the same body with the same Authorization header.

The bodies themselves must stay byte for byte: the login object with phone and "pass123", and the attention object with type 1 and the unquoted objectiveId. The comment that warns about the unquoted account id remains true and stays. The try-with-resources around the login reply and the immediate close of the follow reply stay as they are, so connections are still released the same way.

The jsonPost helper and the new field are static because followAsAnotherUser is static and already uses server and newUser statically. The form, follow and become-expert helpers use type, tap, waitFor and follow, which come from the base class and may well be instance methods. I make those helpers non-static to be safe; every test calling them is an instance method anyway. The header-list helper only touches Arrays and can be static.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its position relative to the step it follows. The only behavioural difference anywhere is the retyped phone before the wrong-password attempt, and that writes an identical value into the field. The logout test shares none of these sequences closely enough to benefit, so I leave it alone. Its two follows after tapRow do not wait on an asynchronous start.

What the tests pin down stays as it was: the exact header texts for plain users, the expert badge, the routing of become-expert, the three refusals of the login form, and the QQ sign-up path ending in the chosen city. After this, changing the form's field ids, the zero-count header texts or the server's JSON content type means touching a single line each, rather than hunting through every test.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -52,16 +53,45 @@
         // text.
         String phone = newUser("pass123");
         OkHttpClient http = new OkHttpClient();
-        MediaType json = MediaType.parse("application/json");
         String token;
-        try (Response r = http.newCall(new Request.Builder().url(server.baseUrl() + "user/login")
-                .post(RequestBody.create(json, "{\"phone\":\"" + phone + "\",\"password\":\"pass123\"}")).build()).execute()) {
+        try (Response r = http.newCall(jsonPost("user/login", "{\"phone\":\"" + phone + "\",\"password\":\"pass123\"}").build()).execute()) {
             token = new JsonParser().parse(r.body().string()).getAsJsonObject().getAsJsonObject("data").get("token").getAsString();
         }
         // The reply is closed at once so the connection is released; only the server-side effect
         // matters.
-        http.newCall(new Request.Builder().url(server.baseUrl() + "attentions").header("Authorization", "Bearer " + token)
-                .post(RequestBody.create(json, "{\"type\":1,\"objectiveId\":" + accountId + "}")).build()).execute().close();
+        http.newCall(jsonPost("attentions", "{\"type\":1,\"objectiveId\":" + accountId + "}")
+                .header("Authorization", "Bearer " + token).build()).execute().close();
+    }
+
+    private static final MediaType JSON = MediaType.parse("application/json");
+
+    /** A POST of the JSON body to the server path, left open for further headers. */
+    private static Request.Builder jsonPost(String path, String body) {
+        return new Request.Builder().url(server.baseUrl() + path).post(RequestBody.create(JSON, body));
+    }
+
+    /** The texts of a plain user's own header: name, city, the expert link and zero counts. */
+    private static List<String> ownHeader(String name, String city) {
+        return Arrays.asList(name, city, "成为专家", "我的关注 (0)", "我的粉丝 (0)");
+    }
+
+    /** Types the phone and the password into the login form and taps the login button. */
+    private void submitLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.login_user_phone, phone);
+        type(login, R.id.login_user_password, password);
+        tap(login, R.id.login_but);
+    }
+
+    /** Waits until the activity has started another one, then follows it. */
+    private Activity followWhenStarted(Activity from) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return follow(from);
+    }
+
+    /** Taps become-expert in the header and follows the screen it starts from the activity. */
+    private Activity becomeExpert(View head, Activity from) {
+        tap(head.findViewById(R.id.become_expert));
+        return follow(from);
     }
 
     @Test
@@ -72,15 +102,13 @@
         String phone = newUser("pass123");
         MainActivity main = logInFromHeader(centerTab(), phone, "pass123");
         View head = header(main);
-        assertEquals(Arrays.asList("用户" + phone.substring(7), "火星", "成为专家", "我的关注 (0)", "我的粉丝 (0)"),
-                visibleTexts(head));
+        assertEquals(ownHeader("用户" + phone.substring(7), "火星"), visibleTexts(head));
         assertEquals(View.GONE, head.findViewById(R.id.center_user_expert_v).getVisibility());
         // The follower count only changes in the header after backToMain rebuilds it.
         followAsAnotherUser(App.getSpUtils().getString("accountid"));
         head = header(backToMain());
         assertTrue(visibleTexts(head).contains("我的粉丝 (1)"));
-        tap(head.findViewById(R.id.become_expert));
-        Activity next = follow(main);
+        Activity next = becomeExpert(head, main);
         // A user with no verification is sent to the real-name form, flagged with isAuth "0".
         assertEquals(RealNameActivity.class, next.getClass());
         assertEquals("0", next.getIntent().getStringExtra("isAuth"));
@@ -94,8 +122,7 @@
         View head = header(main);
         assertTrue(visibleTexts(head).containsAll(Arrays.asList("周医生", "上海")));
         assertEquals(View.VISIBLE, head.findViewById(R.id.center_user_expert_v).getVisibility());
-        tap(head.findViewById(R.id.become_expert));
-        assertEquals(EducationActivity.class, follow(main).getClass());
+        assertEquals(EducationActivity.class, becomeExpert(head, main).getClass());
     }
 
     @Test
@@ -104,16 +131,11 @@
         // reads show; the wrong password needs the server's answer, hence waitForToast.
         String phone = newUser("pass123");
         LoginActivity login = launch(LoginActivity.class, new android.content.Intent());
-        type(login, R.id.login_user_phone, "1380000");
-        type(login, R.id.login_user_password, "pass123");
-        tap(login, R.id.login_but);
+        submitLogin(login, "1380000", "pass123");
         assertEquals("请输入正确的手机号码", toast());
-        type(login, R.id.login_user_phone, phone);
-        type(login, R.id.login_user_password, "");
-        tap(login, R.id.login_but);
+        submitLogin(login, phone, "");
         assertEquals("请输入密码", toast());
-        type(login, R.id.login_user_password, "wrong12");
-        tap(login, R.id.login_but);
+        submitLogin(login, phone, "wrong12");
         waitForToast("手机号或密码错误");
         assertFalse(login.isFinishing());
         // No token may be stored after a refused login.
@@ -144,18 +166,16 @@
         tap(header(main).findViewById(R.id.center_login));
         Activity login = follow(main);
         tap(login, R.id.login_qq);
-        // The QQ login starts its next screen asynchronously, so the test waits until an activity
-        // has been started before following it.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Activity code = follow(login);
+        // The QQ login starts its next screen asynchronously, so following it waits until an
+        // activity has been started.
+        Activity code = followWhenStarted(login);
         assertEquals(RegisterCodeActivity.class, code.getClass());
         String phone = phoneNumber();
         // requestCode fetches a code for the new phone, which the code screen needs before it
         // moves on.
         type(code, R.id.register_code, requestCode(code, phone));
         tap(code, R.id.register_next);
-        waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
-        Activity password = follow(code);
+        Activity password = followWhenStarted(code);
         assertEquals(RegisterActivity.class, password.getClass());
         type(password, R.id.register_user_password, "qqpass1");
         type(password, R.id.commit_user_password, "qqpass1");
@@ -167,7 +187,6 @@
         // the header then shows the QQ account's name with that city.
         tap(cities.getChildAt(4));
         waitFor(city::isFinishing);
-        assertEquals(Arrays.asList("QQ user", "成都", "成为专家", "我的关注 (0)", "我的粉丝 (0)"),
-                visibleTexts(header(backToMain())));
+        assertEquals(ownHeader("QQ user", "成都"), visibleTexts(header(backToMain())));
     }
 }
